The unit-form tests check that PV above the total is refused, but nothing checks the boundary. Nothing shows that PV exactly equal to the total is still accepted. The empty-field refusal also never checks that the form stays open. Both gaps should be pinned down.

Right now `addRefusesAnEmptyFieldOrPvAboveTotal` checks two refusals. The first blanks index 6 and expects the `str_newcbt_erreurchamp` toast. The second sets PV to "11" against a total of 10, then asserts that two toasts were shown and that `form.isFinishing()` is false. The happy path in `addReturnsTheUnitAndMainListsIt` uses ORC with PV 8 of 10, which is well inside the limit. An off-by-one in the form's comparison would pass every current test, for example a strict "PV must be below the total" instead of "not above". A full-health unit is the most common case in practice, so that would matter.

I want a separate test that adds ORC with index 2 set to "10", equal to its total, through the same `addUnit` helper. Today there is no such case. Under the intended rule the returned record should be "000*Orc*10*10*15*4*1*8*2*3*4*1*2*1*0*", the same as the existing record except that PV is 10 instead of 8. The main list should show "000 Orc PV:10/10 , CA:15". I considered adding another step to the refusal test, but that test already reuses one form for two inputs. An accepted add would probably finish the form and mix concerns, so a standalone test on a fresh `main()` is cleaner.

For the empty-field step, the test only checks the toast text. If the form closed after showing the error, the test would not notice, because `isFinishing()` is only asserted after the second refusal. I will assert right after the first click that exactly one toast has been shown and that the form is not finishing. That makes each refusal independently checked. The later count of 2 also becomes meaningful: it then shows that exactly one more toast came from the PV refusal.

Edge case: `ShadowToast.reset()` comes before the first click, so a count of 1 there covers only the refusal and not any toasts from filling the form. The existing comment about the second toast stays true. No helper or production code changes are needed. The new test relies only on `addUnit`, `rows` and `main` as the file already uses them.

@@ -37,6 +37,17 @@
     }
 
     @Test
+    public void addAcceptsPvEqualToTotal() {
+        MainActivity main = main();
+        String[] full = ORC.clone();
+        // PV equal to the total of 10 is the upper bound and must still be accepted.
+        full[2] = "10";
+
+        assertEquals("000*Orc*10*10*15*4*1*8*2*3*4*1*2*1*0*", addUnit(main, full));
+        assertEquals(Arrays.asList("000 Orc PV:10/10 , CA:15"), rows(main, R.id.liste_participants));
+    }
+
+    @Test
     public void addRefusesAnEmptyFieldOrPvAboveTotal() {
         NouveauCombatActivity form = openForm();
         String[] empty = ORC.clone();
@@ -47,6 +58,9 @@
         ShadowToast.reset();
         click(form, R.id.bt_ajouter);
         assertEquals(form.getString(R.string.str_newcbt_erreurchamp), toast());
+        // The empty-field refusal shows exactly one toast and keeps the form open.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(form.isFinishing());
 
         String[] tooMany = ORC.clone();
         // PV 11 above a total of 10 is refused too: a second toast shows, and the form stays open.
